The question loader only reads the first child node of each statement element, so the SQL must be one bare text node. If a statement is wrapped in a CDATA section after indentation, carries a comment, or is split by a comment, the wrong text runs or the real SQL is silently lost. An empty statement element makes creation crash outright. Translators editing these files should be able to use CDATA for quote-heavy text, annotate statements with comments, and leave placeholder elements without breaking the database build. Existing files must load exactly as they do today.

Today loadDB parses a raw XML resource, collects every element named statement, and for each one takes the first child node and passes its value straight to execSQL. That works only when the whole SQL is a single text node sitting directly inside the element, which the comment above the loop states as a requirement. The problem is that XML authors do not naturally keep to that shape. The moment a file is hand-edited the layout drifts, and the loader offers no tolerance.

Three concrete shapes go wrong. With a comment first, as in a statement holding a comment " q1 " followed by an INSERT, the first child is the comment node, so execSQL receives " q1 " and SQLite rejects it as a syntax error while the INSERT never runs. With indentation before a CDATA section, the first child is the whitespace text node, so execSQL gets only a newline and spaces and the CDATA holding the actual INSERT is ignored. With an empty element such as a self-closing statement, getChildNodes().item(0) returns null and getNodeValue throws a NullPointerException, aborting onCreate for every language.

CDATA matters for these files in particular because the question text is full of quotes and punctuation in several scripts; being able to wrap a statement in CDATA instead of escaping entities is a real convenience for whoever maintains the translations. Comments are equally useful for marking which question a long INSERT belongs to.

What I want is for the SQL of a statement to be the concatenation, in document order, of all its text and CDATA children, with comments and any other node types ignored, trimmed of surrounding whitespace. If nothing remains after trimming, the statement is skipped rather than executed. I will put this in its own small method, readStatement, taking the element node and returning the string, so the loop in loadDB stays short and the rule is testable on its own.

The code suggests two other routes I am not taking. One is calling dbf.setCoalescing(true), which folds CDATA into adjacent text; that fixes the indentation-plus-CDATA case but still leaves a leading comment as the first child and still crashes on an empty element. Another is getTextContent on the element, but that would also pull in text from any nested child elements, which could silently change what runs if someone ever adds markup inside a statement. Walking only the direct text and CDATA children keeps the rule narrow and predictable and matches the current "directly inside the element" wording.

For existing resources the result must be identical. A statement like a newline, two spaces, then INSERT INTO questions ... ; then a newline, currently runs with the whitespace included; after the change the same text runs trimmed. SQLite ignores leading and trailing whitespace around a statement, and no well-formed statement ends inside a string literal, so trimming cannot change the meaning. Because the loaded data does not change, DATABASE_VERSION stays at 6; bumping it would force every install to rebuild for nothing.

Edge cases: a statement containing only a comment becomes empty and is skipped; entity references such as the predefined ones are already expanded into text by the default DocumentBuilderFactory, so they arrive as text nodes and are kept. A statement split as text, comment, text is joined without the comment, which means an author must keep whitespace on one side of the comment if the two parts need it; the joined string is otherwise exactly what they typed. Skipping empty statements is silent because a blank placeholder is a legitimate thing to leave in a file, not an error.

The parse-failure path, where statements stays null after an exception, is a separate weakness and I am leaving it alone; this change is about what counts as the text of a statement.

The header comment and the comment above the loop both describe the old rule, that the text of every statement runs and that only the first child is read, so both need rewording to describe the new joining and skipping behaviour. The method is protected, like the context field, so a subclass or a test in the same package can call it directly.

A test should build small documents with a DocumentBuilder and check readStatement for each shape: plain text with indentation returns the trimmed SQL, indentation followed by CDATA returns the CDATA content, a leading comment is dropped, text split by a comment is joined, and an empty element returns the empty string. A second check should confirm that onUpgrade from 6 to 7, as the existing test already calls it, still recreates the questions table with the same rows, showing the shipped resources load unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the local question database from XML resources. On first creation, each language's raw
- * file is parsed and the text of every statement element runs as SQL. Raising DATABASE_VERSION
+ * file is parsed and the text of every statement element runs as SQL. That text is joined from
+ * all text and CDATA children of the element, so comments and CDATA wrapping are allowed, and
+ * statements that hold no text are skipped. Raising DATABASE_VERSION
  * makes onUpgrade drop the questions table and reload all the files the same way. The context
  * passed in is kept so those resources can be opened.
  */
@@ -85,15 +87,41 @@
 			}
 		}
 
-		// Only the first child node of each statement element is read, so its SQL must be a single
-		// text node directly inside the element.
+		// The SQL of each statement element is the joined text of its direct text and CDATA
+		// children, trimmed. Comments inside the element are ignored, and statements left empty
+		// are skipped instead of being executed.
 		for (int i = 0; i < statements.getLength(); i++) {
-			Node x = statements.item(i).getChildNodes().item(0);
-			String s = x.getNodeValue();
+			String s = readStatement(statements.item(i));
+			if (s.length() == 0) {
+				continue;
+			}
 
 			db.execSQL(s);
 		}
 
+	}
+
+	/**
+	 * Returns the SQL held by a statement element. The values of its direct text and CDATA
+	 * children are joined in document order, so the SQL may be wrapped in a CDATA section,
+	 * preceded by indentation, or split around comments. Comments and any other child nodes
+	 * are ignored, and text inside nested elements is not read. The result is trimmed and is
+	 * empty when the element holds no text.
+	 */
+	protected String readStatement(Node statement) {
+		StringBuilder sql = new StringBuilder();
+		NodeList children = statement.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sql.append(value);
+				}
+			}
+		}
+		return sql.toString().trim();
 	}
 
 	@Override
